The contact picker's parameter holder accepts any value without question, so settings that cannot mean anything are passed straight on to the picker. A blank or whitespace-only title, account, operate URL or empty-state tip or icon is treated as if it were real text, and a negative maximum selection count is handed on as a limit. Such values should read back the same as a setting that was never made, so the picker falls back to its usual behaviour. Text with stray surrounding whitespace should come back trimmed. Nothing should throw.

Today the holder is a set of bare fields behind setters that assign whatever they receive. The header comment says so outright: there is no call order and no checks on the values. For the Boolean flags that is deliberate, because null already means "use the default" and flag() turns it into that default. The text settings and the maximum count have no such rule. Whatever a caller passes is exactly what the picker later reads.

The picker reads these values directly. ChatContactFragment takes getTitle() as its navigation title and passes getEmptyTip() and getEmptyIcon() to showEmptyDataView. It also keeps getOperateUrl() and forwards getSelectMaxCount() when it opens the next page. MessageModel puts getMyTmail() into the bundle under "myTmail". A caller that builds a title from a resource that turned out empty, or an account string read with a trailing newline, passes those through unchanged. A title of "   " gives a navigation bar with nothing readable in it. An emptyTip of "" probably shows an empty message where the fragment would otherwise use its own default text for null. That fallback is an inference about showEmptyDataView, and I still have to check it.

The count has the same gap. The field comment says it is 0 when never set and that the class puts no range on it. The fragment itself passes 0 when there is no param at all, so 0 is the "no limit given" value downstream. A negative count is neither "no limit" nor a usable limit. If the next page compares the selection size against it, it probably blocks every selection. setSelectMaxCount(-1) today stores -1 and getSelectMaxCount() returns -1.

The fix I want is one rule for the whole class: a value that cannot mean anything is stored as "not set". For text, "not set" is null, which is what every String field holds before its setter runs. For selectMaxCount it is 0, which is what the field holds before its setter runs. This mirrors the Boolean flags, where null is the unset state and the getter applies the default. It keeps the holder a passive bag of values, with no new failure modes.

I considered throwing IllegalArgumentException from the setters instead. The class has no call order and no validation anywhere, and these setters are called while the caller is building UI. An exception there would turn a cosmetic problem into a crash in code that today works, if oddly. Quietly normalising is kinder and matches how the flags already tolerate null.

I also considered normalising in the getters and leaving the fields raw. That would leave the stored state dirty, and the rule would be spread over two places per field. Doing it once in the setter means every reader, whether the fragment, MessageModel or the view state, sees the same clean value. No reader needs to know about the rule.

Fixing this in ChatContactFragment is not enough either. MessageModel reads the title and myTmail on a different path before the fragment exists. The param is the one place all of them share, so the rule belongs here.

For the text fields I add a private static helper next to flag(), named text(). It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The five string setters (setTitle, setMyTmail, setOperateUrl, setEmptyTip, setEmptyIcon) pass their argument through it. Their getters get a short comment saying the value is either null or trimmed text, never blank. For the count, setSelectMaxCount stores Math.max(0, selectMaxCount). That is standard library only, and keeps 0 and every positive value exactly as given.

Here are the examples under both versions. setTitle("   ") followed by getTitle() returns "   " today. After the change it returns null, so mNavTitle is null, just as when no title was set. setOperateUrl(" x ") returns " x " today and "x" afterwards. setSelectMaxCount(-3) returns -3 today and 0 afterwards. setSelectMaxCount(5) returns 5 before and after.

Trimming is the one change a caller with good input could notice. A title with deliberate leading or trailing spaces now loses them. Padding a navigation title with spaces is not a real use, and for myTmail and operateUrl, identifiers where surrounding whitespace is always an accident, trimming is clearly right. I apply it to all five fields so the rule stays single and easy to state. String.trim only strips characters up to U+0020, so a value made only of, say, ideographic spaces is not treated as blank. I accept that to keep the plain standard behaviour rather than invent a wider notion of whitespace.

Nothing else changes. The Boolean flags and flag() keep their defaults, and selectType, selectedMode, selectedList, contactList, context and extraData are stored as before. selectedList in particular stays an unchecked Object, because its expected type depends on the mode and reaches beyond this rule. The null paths stay the same too: passing null to a text setter still stores null, because text(null) is null.

Comments that the change makes false have to be mended. The header comment's "no checks on the values" is no longer true, so I rewrite it to describe the new rule and say that nothing is thrown. The class Javadoc gains a sentence that blank text and a negative maximum count read back as never set. The selectMaxCount field comment loses "this class puts no range on it". It now says the setter keeps negatives as 0 and that there is no upper bound.

A test should pin several cases. Null, "", "   " and "\t\n" all come back from each string getter as null. " a " comes back as "a", and "a" comes back as "a" itself. For the count, 0, 1 and Integer.MAX_VALUE are kept, while -1 and Integer.MIN_VALUE become 0. Math.max has no overflow concern at MIN_VALUE. A test should also check that a fresh instance still returns null for every string and 0 for the count, so the unset and normalised states are the same values.

Readers need no adjustment. They already cope with null text, since that is the state before any setter runs, and with 0 for the count, which the fragment itself substitutes when there is no param. The normalised values are therefore ones every caller already handles.

@@ -1,8 +1,13 @@
 /*
  * A plain holder of the contact picker's settings, filled through setters and read back through
- * getters, with no call order and no checks on the values. Each Boolean flag is kept boxed, and
- * its is-getter turns null into that flag's fixed default through flag(), so a caller sets only
- * what differs. Passing null to a flag's setter brings back its default.
+ * getters, with no call order. Each Boolean flag is kept boxed, and its is-getter turns null into
+ * that flag's fixed default through flag(), so a caller sets only what differs. Passing null to a
+ * flag's setter brings back its default.
+ *
+ * Values that cannot mean anything are stored as "not set" rather than passed on: the text
+ * settings (title, myTmail, operateUrl, emptyTip, emptyIcon) are trimmed through text(), and a
+ * blank one is kept as null; a negative selectMaxCount is kept as 0. Nothing is thrown, so a
+ * caller that hands over such a value gets the same picker as one that never set it.
  */
 package com.garlatro.contact.bean;
 
@@ -16,6 +21,7 @@
  * Parameters of the contact picker. They travel to ChatContactFragment through the
  * SelectContactHelper singleton. A null Boolean flag means its default: shown for contacts, org,
  * mobile contacts and the add row; hidden for the others, and back closes the picker.
+ * Blank text and a negative maximum count read back as never set.
  */
 public class SelectContactParam {
 
@@ -50,7 +56,8 @@
      */
     private List<CdtpContact> contactList;
     /**
-     * Like the other int fields, it is 0 when never set; this class puts no range on it.
+     * Like the other int fields, it is 0 when never set. Its setter keeps a negative value as 0,
+     * the same as never set; there is no upper bound.
      */
     private int selectMaxCount;
     private String operateUrl;
@@ -66,6 +73,19 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Trims the text and turns an empty or all-whitespace value into null, so a blank setting
+     * reads back the same as one that was never set; for example, text("  ") gives null and
+     * text(" a ") gives "a". Null stays null.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -74,20 +94,32 @@
         this.context = context;
     }
 
+    /**
+     * Either null or trimmed text, never blank.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A blank title is kept as null, as if it were never set.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = text(title);
+    }
+
+    /**
+     * Either null or trimmed text, never blank.
+     */
     public String getMyTmail() {
         return myTmail;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank value is kept as null.
+     */
     public void setMyTmail(String myTmail) {
-        this.myTmail = myTmail;
+        this.myTmail = text(myTmail);
     }
 
     public boolean isShowContact() {
@@ -215,16 +247,26 @@
         return selectMaxCount;
     }
 
+    /**
+     * A negative count has no meaning as a limit, so it is kept as 0, the value the field holds
+     * when it was never set; 0 and positive counts are kept as given.
+     */
     public void setSelectMaxCount(int selectMaxCount) {
-        this.selectMaxCount = selectMaxCount;
-    }
-
+        this.selectMaxCount = Math.max(0, selectMaxCount);
+    }
+
+    /**
+     * Either null or trimmed text, never blank.
+     */
     public String getOperateUrl() {
         return operateUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank value is kept as null.
+     */
     public void setOperateUrl(String operateUrl) {
-        this.operateUrl = operateUrl;
+        this.operateUrl = text(operateUrl);
     }
 
     public Object getExtraData() {
@@ -235,19 +277,31 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Either null or trimmed text, never blank.
+     */
     public String getEmptyTip() {
         return emptyTip;
     }
 
+    /**
+     * A blank tip is kept as null, as if it were never set.
+     */
     public void setEmptyTip(String emptyTip) {
-        this.emptyTip = emptyTip;
-    }
-
+        this.emptyTip = text(emptyTip);
+    }
+
+    /**
+     * Either null or trimmed text, never blank.
+     */
     public String getEmptyIcon() {
         return emptyIcon;
     }
 
+    /**
+     * A blank icon is kept as null, as if it were never set.
+     */
     public void setEmptyIcon(String emptyIcon) {
-        this.emptyIcon = emptyIcon;
+        this.emptyIcon = text(emptyIcon);
     }
 }
